Starting the clock shortcut always replaces whatever countdown is already running in the clock app, so a user who is ten minutes into one timer loses it without being asked. Code that sets up this task should be able to say that a running timer must not be replaced. Replacing stays the default, so existing shortcuts behave exactly as they do today. When a start fails while replacing is turned off, the IllegalStateException should have its own message that mentions this choice, because a timer already running is then a likely reason for the failure.

startTimer builds a Bundle with two extras: the length under AlarmClock.EXTRA_LENGTH, and "override_current_timer", which is always the literal true. The provider's request therefore already has a place for the decision, but this class makes it once for everybody. The header comment says the same thing, namely that any running timer is replaced. Nothing in the construction of a ClockTask lets its creator ask for something else, and for a countdown that matters, because the time already elapsed on the old timer is lost when it is replaced.

I want the choice to be a public mutable property on the task, replaceRunningTimer, with true as its initial value. A third constructor parameter with a default would also compile for existing code, but TaskFactory creates the object as ClockTask(context, taskType).apply { and configures it in that block. A property fits that style, and that call keeps working unmodified. I do not want to read the choice from ConfigSettingValue.ClockValue, because that type is probably stored data, and a new field there would reach well beyond this class.

Take a configured time of 300. Today the Bundle holds 300 for the length and true for "override_current_timer", whatever the creator would prefer. With the property left alone, the new code sends the same two values, so the provider receives an identical request. With replaceRunningTimer set to false, the length is still 300 and the flag is false. The method name "start_timer" and both keys stay as they are, so the provider sees no new kind of message, only the other value of a boolean it already receives.

What the provider does with false is its own decision. The key's name suggests that it keeps the running timer and declines the new one, but that still has to be checked against a real clock app. For this reason the property's comment says that the task asks the provider to keep the running timer, and does not promise the result. If no timer is running, I expect the start to succeed as usual, since there is nothing to override.

A declined start needs some thought in executeTask. Today any false result from startTimer throws IllegalStateException with the text "start timer  fail.". I considered treating a failure as success when replacing is turned off, on the grounds that keeping the old timer is what was asked for. However, startTimer returns only a Boolean, so executeTask cannot tell a kept timer from a provider that failed for another reason, and swallowing the exception would hide real failures. The new timer was not started in either case, so throwing the same exception type remains honest. Only the text differs, and it states the setting without claiming that a running timer was the cause. With replacing on, the old text stays character for character, including its double space.

Because the property is mutable, executeTask should read it once into a local value, pass that value to startTimer, and use the same value to choose the message. Otherwise a change between the call and the throw could produce a message that contradicts the request that was sent. Passing it as a parameter also keeps startTimer a plain function of its inputs. The null check on configValue still comes first, so a task without a config fails as it does now, whichever way the property is set. The header comment has to change too, since its unconditional statement about replacing would no longer be true.

A test should use a fake provider that captures the extras. It should pin down that an untouched task with time 300 sends 300 and true, and that the same task with replaceRunningTimer set to false sends 300 and false. It should then let the provider refuse both requests and check that each throws IllegalStateException, with the existing text in the first case and the new text in the second. A last case should confirm that a successful start with replacing turned off returns without throwing.

@@ -1,7 +1,8 @@
 /*
- * Starts a countdown timer by calling a clock app's content provider with the configured length,
- * replacing any timer that is running. executeTask throws IllegalStateException when there is no
- * config or when the provider does not confirm the start.
+ * Starts a countdown timer by calling a clock app's content provider with the configured length.
+ * By default any timer that is running is replaced; with replaceRunningTimer set to false the
+ * provider is asked not to replace it. executeTask throws IllegalStateException when there is no
+ * config or when the provider does not confirm the start, whichever way that property is set.
  */
 package app.task2
 
@@ -18,10 +19,22 @@
 
     private val clockUri = Uri.parse("content://com.coloros.alarmclock.ai")
 
-    private fun startTimer(length: Int): Boolean {
+    /**
+     * Whether the new timer may replace one that is already running in the clock app.
+     *
+     * True by default. When false, the provider is asked to keep the running timer. If it then
+     * declines to start the new one, executeTask throws IllegalStateException, as it does for
+     * every start that is not confirmed.
+     *
+     * Set this before executeTask is called; a later change has no effect on that run.
+     */
+    var replaceRunningTimer: Boolean = true
+
+    private fun startTimer(length: Int, replaceRunning: Boolean): Boolean {
         val extras = Bundle()
         extras.putInt(AlarmClock.EXTRA_LENGTH, length)
-        extras.putBoolean("override_current_timer", true)
+        // Always sent, also when false, so the provider never has to fall back on its own default.
+        extras.putBoolean("override_current_timer", replaceRunning)
         return callClockProvider(context, "start_timer", extras)
     }
 
@@ -53,9 +66,20 @@
             LogUtils2.logWarning(TAG, "config value is invalide")
             throw IllegalStateException("This configSettingValue is null.")
         }
+        // Read once, so that the request and the failure text describe the same choice.
+        val replaceRunning = replaceRunningTimer
         // AlarmClock.EXTRA_LENGTH is in seconds, so time is passed on as a length in seconds.
-        if (!startTimer((configValue as ConfigSettingValue.ClockValue).time)) {
-            throw IllegalStateException("start timer  fail.")
+        val length = (configValue as ConfigSettingValue.ClockValue).time
+        if (!startTimer(length, replaceRunning)) {
+            // A kept timer cannot be told apart from other failures here, so the text only
+            // states the setting and does not name a cause.
+            throw IllegalStateException(
+                if (replaceRunning) {
+                    "start timer  fail."
+                } else {
+                    "start timer fail, replacing a running timer is turned off."
+                }
+            )
         }
     }
 
